Calling clearBuffers() on the reverb does not actually silence it. The delay lines are zeroed, but each comb filter keeps its damping low-pass memory. On the next samples that leftover value is written back into the freshly cleared delay line, so a faint echo of the old sound comes back about one comb length later. A cleared reverb should behave exactly like a newly built one: with no input it should give no output. The frozen case, where clearing is deliberately skipped to keep the held tail, must stay as it is.

When the reverb is not frozen, clearBuffers() walks every comb and all-pass filter and calls its clear(). Both clear() methods only run Arrays.fill over the delay array. That resets the delay line, but it leaves the rest of each filter's state alone. For the all-pass filter the only other state is the read/write index. For the comb filter there is also filterStore, the one-pole low-pass memory that damping works on. It is really part of the signal path, not a setting.

Here is why that matters. In CombFilter.process the sample leaving the delay line is blended with filterStore using damp2 and damp1. The result becomes the new filterStore, and filterStore times feedback is written back into the buffer. After a clear, output reads 0, but filterStore still holds its old value s. Take the default damping of 0.7 and the default room feedback of 0.896. The first call after the clear sets filterStore to 0 * 0.3 + s * 0.7 = 0.7s and writes 0.6272s into the buffer. The next call writes 0.7 * 0.7s * 0.896, and so on, one slot after another. Each of those values comes out of the comb a full buffer length later. For the first comb that is 1116 calls later. The comb then feeds it round again, and it goes on through the all-pass chain. So a "cleared" reverb plays a short decaying burst of old material, even if it is fed nothing but zeros.

The fix belongs in the filters' own clear() methods, not in Reverb.clearBuffers(). Each filter owns its state, so each should be able to put itself back to how it was when built. CombFilter.clear() also has to zero filterStore. I also want both clear() methods to set index back to 0. Strictly, the index does not change what comes out of an empty delay line, because the delay is always the full array length wherever the index points. But resetting it makes a cleared filter the same, field for field, as a new one. That makes the output after a clear fully repeatable: the same input gives the same samples as on a fresh instance. I leave feedback, damp1 and damp2 alone. Those are parameters set through update(), and clearing sound should not reset settings.

I also considered just building new filter objects in clearBuffers(). That would allocate new arrays every time the host clears, and it would throw away the comb parameters that update() set. Those would then have to be applied again. Resetting in place keeps the one-method-per-filter shape the file already has.

The freeze guard at the top of clearBuffers() stays as it is. While freeze is 0.5 or more, clearing is skipped so the held tail survives. That should include filterStore too. Under freeze, damping is 0, so filterStore equals the sample just read, and the tail is carried by buffer and store together. Because nothing is reset in that case, the frozen behaviour does not change. The comment above the guard needs a small update so it says that clearing now means a full reset of each filter's memory.

The constructor calls clearBuffers() while filterStore and the indices are already 0 on a new object, so a freshly built Reverb gives exactly the same samples as before. An instance that is cleared right after being built, then given an impulse, frozen and run on, also behaves just as it does today, since nothing has changed filterStore by then. The only difference appears when clearBuffers() follows real use.

Example: run the reverb on a burst of 1.0 samples, then clear it and feed zeros. Today the output stays at 0 for the first 1116 calls. Then the all-pass chain starts passing on what the combs release. That happens because the comb whose buffer is 1116 long has already been getting non-zero writes from its leftover filterStore since the first call, so within about one comb length the output rises above zero again. With the fix, every comb buffer stays at zero, filterStore stays at zero, and the output is exactly 0 for as long as the input is 0.

A test should pin this down. Drive one Reverb with non-zero input for a few thousand samples, call clearBuffers(), then feed at least a few thousand zeros and assert that every output is exactly 0f. A second check could compare a cleared, used instance against a new one given the same impulse and expect the same samples. A third could confirm that clearing while frozen still leaves the held tail sounding.

@@ -82,8 +82,9 @@
 
   @Override
   public void clearBuffers() {
-    // While frozen, the buffers are left alone so the held tail survives. The constructor still
-    // clears them because freeze starts at 0.
+    // Clearing resets every filter to the state of a new one: delay lines, read positions and the
+    // comb damping stores. While frozen, all of this is left alone so the held tail survives. The
+    // constructor still clears them because freeze starts at 0.
     if (this.freeze >= 0.5f) return;
     for (int i = 0; i < combCount; i++) {
       this.combs[i].clear();
@@ -208,12 +209,15 @@
     }
     void clear () {
       Arrays.fill(this.buffer, 0f);
+      // Start again from the first slot so a cleared filter matches a new one
+      this.index = 0;
     }
 
   }
 
   private class CombFilter {
     float feedback;
+    // Damping memory; it feeds back into the buffer, so it is part of the sound like the buffer is
     float filterStore;
     float damp1;
     float damp2;
@@ -243,6 +247,10 @@
     }
     void clear() {
       Arrays.fill(this.buffer, 0f);
+      // A stale store would be written back into the emptied buffer and replay the old tail
+      this.filterStore = 0f;
+      // Start again from the first slot so a cleared filter matches a new one
+      this.index = 0;
     }
 
   }
